The PS4 sales search does not keep the query the user typed. If the download finishes after the user has started typing, the whole list appears while the search box still shows the old text. After a rotation or any other view recreation, the query disappears and the full list comes back. The grid should always match the text in the search box. A query typed before the data arrives should apply to the data once it arrives. A query should also survive a configuration change and come back both in the search field and in the grid.

Today the fragment holds no search state. `onQueryTextChange` passes the text straight to `ps4Adapter.getFilter().filter(query)`, but only when `searchView.getWidth() > 0`. After that the query lives only in the adapter's filtered list and in the SearchView widget. Nothing in the fragment remembers what the user asked for.

This breaks in two ways. First, `downloadGames` starts the request in `onCreateView` and the callback runs whenever the loader answers. The callback sorts the list and calls `ps4Adapter.setSteamList(steamList)`. `setSteamList` is what a fresh download uses to populate the grid, so it almost certainly replaces the filtered view with the full list. Say the user opens the search and types "witcher" before the answer arrives. The filter runs against the empty starting list, then the callback swaps in the full sorted list, and the grid shows every game under a search box that still reads "witcher". The two disagree until the user edits the text again.

Second, a rotation destroys the view and the options menu. `onCreateOptionsMenu` always calls `searchView.setIconified(true)` on a freshly inflated SearchView, so the query is gone. The new view builds a new empty `steamList` and downloads again, and the user gets the complete list back with a collapsed search icon. The same thing happens when the fragment comes back from the back stack. The activity adds it with `addToBackStack`, so its view is torn down and rebuilt while the instance itself lives on.

The fix is to make the fragment the owner of the current query. I want one `currentQuery` field that records what the user typed. It gets saved in `onSaveInstanceState` under a private key and read back from the `Bundle` at the start of `onCreateView`. A small `applyCurrentQuery` method runs the filter again whenever the adapter receives new data, and the menu code puts the text back into the SearchView when the menu is rebuilt. Because the field lives on the fragment instance, the back-stack case is covered without the Bundle. `savedInstanceState` is null there, so the restore block is skipped and the field keeps its value.

I considered reading the text back from the SearchView instead of keeping a field. That does not work, because the SearchView does not exist yet when the download callback can fire, and it is recreated with an empty field after rotation. Another option was to make the adapter remember its last constraint and reapply it inside `setSteamList`. That would touch a class other screens probably share, and it would hide a UI decision (keep the user's query) inside a data holder. The fragment is where the search view, the download and the saved state all meet, so it is the right owner.

The width guard needs care. Its comment says queries are filtered only once the view has a measured width. I read it as protection against the change events SearchView fires while it is inflated and iconified, which would otherwise filter with an empty string at an odd moment. I keep the guard and record `currentQuery` inside it too. Otherwise a spurious empty-string event during menu creation would wipe a query that was just restored from the Bundle.

This affects how the query gets restored. When the menu is rebuilt I call `setIconified(false)` and `setQuery(restored, false)` before attaching the text listener, so the programmatic text is not fed back through the listener. I then call `applyCurrentQuery()` directly instead of relying on the listener, because the width is very likely still zero at that point and the guarded listener would skip it anyway. I also call `clearFocus()` so that reopening the search after a rotation does not pop the keyboard up over the grid.

Clearing has to forget the query as well. Typing the field empty already reaches `onQueryTextChange("")` with a measured width, which now sets `currentQuery` to "" and filters with "". The existing code passes "" through on clearing in exactly the same way, so that presumably restores the full list. Closing the search through the close button on an already empty field goes through `OnCloseListener` instead. There I set `currentQuery` to null and filter with "" so the grid is whole again and a later rotation does not resurrect a query the user dismissed. Returning false keeps SearchView's own iconify behaviour.

There are a few edge cases. If the download yields null, the callback still passes null to `setSteamList`, which the existing comment says shows zero cells. Filtering a null list is something the adapter has probably never been asked to do, so `applyCurrentQuery` only filters when `steamList` is non-null and the query is non-empty. An empty or null query never triggers a filter call, so a screen with no search behaves exactly as it does now. The menu may also be created after the download has already finished, which is plausible when the shared loader answers from something it already holds. In that case the explicit `applyCurrentQuery()` in `onCreateOptionsMenu` narrows the list. When the order is reversed, the call in the download callback does it. Running the filter twice with the same text is harmless. `onLinkClick` keeps reading `ps4Adapter.mSteamList`, which after reapplying holds the matches, so a tap opens the game the user actually sees.

Here are two concrete cases. In the first, the user types "witcher" before the data arrives. Today the grid ends up showing the full sorted list while the box says "witcher". With the change, the callback's `applyCurrentQuery()` filters the new list with "witcher", so only matching games remain. In the second, the user searches "fifa" and rotates. Today the new view shows the full list and a collapsed search icon. With the change, the Bundle returns "fifa", the search field reopens holding "fifa", and the grid is narrowed to the matches once the data is present.

Nothing outside this class has to change. The fragment keeps its public no-argument construction, its class name and its `OnLinkListener` implementation, so the activity can still create it with `new PS4Sales()`, and the screen test's `instanceof` check still holds. The saved-state key is private to this fragment and the only thing stored is a plain string, so no stored format anyone else reads is involved.

A test should pin down three things. The first is that a query set before `onGamesDownloaded` is applied to the list that arrives. The second is that `onSaveInstanceState` followed by recreating the fragment with that Bundle brings back both the SearchView text and the filtered adapter contents. The third is that closing the search clears the stored query, so a following save and restore produces the full list.

@@ -36,9 +36,16 @@
     private SteamLoader steamLoader;
     private ArrayList<SteamModel> steamList;
     private String whichFragment;
+    // The query the user is searching for; kept here so it can be reapplied when new data arrives
+    // and restored after the view is recreated.
+    private static final String KEY_SEARCH_QUERY = "ps4_sales_search_query";
+    private String currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         View rootView = inflater.inflate(R.layout.fragment_ps4_sales, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewPs4Sales);
         steamLoader = SteamLoader.getInstance(getActivity());
@@ -74,11 +81,20 @@
                 if (list != null) Collections.sort(list);
                 steamList = list;
                 ps4Adapter.setSteamList(steamList);
+                applyCurrentQuery();
             }
             @Override
             public void onErrorDownloading(String msg) {
             }
         }, whichFragment);
+    }
+
+    private void applyCurrentQuery() {
+        // setSteamList shows the whole list again, so a query typed before the download finished
+        // or restored after the view was recreated has to be run against the new data.
+        if (steamList != null && !TextUtils.isEmpty(currentQuery)) {
+            ps4Adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -88,6 +104,15 @@
         MenuItem menuItem = menu.findItem(R.id.search_view);
         final SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setIconified(true);
+        // Put back a query that survived a rotation or a return from the back stack. The text is
+        // set before the listener is attached, and filtered directly, because the view has no
+        // measured width yet.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+            applyCurrentQuery();
+        }
         SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String search) {
@@ -96,15 +121,27 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Queries are filtered only once the search view has a measured width; returning
-                // false keeps SearchView's default handling.
-                if (searchView.getWidth() > 0)
+                // Queries are recorded and filtered only once the search view has a measured
+                // width, so change events fired while the menu is built cannot wipe a restored
+                // query; returning false keeps SearchView's default handling.
+                if (searchView.getWidth() > 0) {
+                    currentQuery = query;
                     ps4Adapter.getFilter().filter(query);
+                }
 
                 return false;
             }
         };
         searchView.setOnQueryTextListener(onQueryTextListener);
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search forgets the query and shows the whole list again.
+                currentQuery = null;
+                ps4Adapter.getFilter().filter("");
+                return false;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
@@ -118,6 +155,16 @@
     }
     @Override
     public void onLinkClick(int position) {
+        openLink(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    private void openLink(int position) {
         // The position is looked up in ps4Adapter.mSteamList, which after a search holds only the
         // matches: with one match shown, position 0 opens that match's link, not the first game of
         // the full list. Null or empty links are ignored.
